In the project member list, a member with a long name, office or client name breaks the row. The text runs past the right edge of the screen, so its ending, including the ellipsis, is not visible. If the member is an admin, the admin badge is pushed off the screen too, and the user cannot tell that this person is an admin. Long text should be shortened inside the row, and the badge should always be fully visible beside it. Rows whose text already fits should look the same as today, and tapping a row should work as before.

ProjectMemberCell places its four children in a ConstraintLayout through the references cImage, cState, cColW and cCard. The avatar is linked to the parent's top and start, and the status dot is linked to the avatar. The text column is linked to the avatar's end with a 10dp margin and to the parent's top and bottom. The badge is linked to the column's end with a 4dp margin. Every horizontal link therefore points towards the start of the row, and nothing is linked to the parent's end.

That missing link is the cause of the problem. The column has no width dimension, so it uses the wrap-content default, and ConstraintLayout measures such a child against the full width of the layout. It does not subtract the space that the avatar has already taken. The column can therefore become as wide as the whole row content and still start to the right of the avatar. The excess goes past the end of the row.

Numbers make this clear. On a 360dp wide screen, the 10dp padding leaves 340dp for the content. The avatar is 40dp wide and the margin is 10dp, so the column starts at 50dp within the content. A very long client name can make the column 340dp wide, so it ends at 390dp within the content. That is 400dp from the left edge of the screen, or 40dp beyond its right edge.

The existing comment says that every text line is cut to one line with an ellipsis, and that is true of the text itself. However, the cut happens at the width the column was given, which is up to 340dp here. The ellipsis is thus drawn in the part that lies off the screen, and the user sees a line that simply stops at the edge. The shortening is already there, but it works with the wrong width.

The badge suffers more. It starts 4dp after the column's end, so in the same example it starts at 394dp within the content, or 404dp from the left edge of the screen. It is not visible at all. Since the badge is drawn only when orderRoleType is Role.ADMIN, the row of an admin with a long name looks just like the row of any other member.

One way to fix this is to stay with ConstraintLayout, link the column and the badge in a horizontal chain, and give the column a preferred wrap-content width. The chain would have to differ depending on whether the badge exists, because a member who is not an admin has no cCard child. It would also need a packed style with a start bias to keep short rows looking as they do. That is a lot of machinery for children that simply stand next to each other.

A Row describes this arrangement directly. It measures children without a weight first, at their natural width, and then shares the remaining width among the weighted ones. If only the text column has a weight, the avatar and the badge are served first and the text gets what is left. No case distinction is needed, because a missing badge simply takes no width.

The weight must be used with fill = false. With the default, the column would take all of the remaining width even for a short name, and the badge would jump to the far right of every admin row. With fill = false the remaining width is only an upper limit. The column still wraps its longest line, and the badge still follows 4dp behind it.

The status dot is the only child that overlaps another one, so the avatar and the dot go into a Box. The existing dot is 12dp wide and starts 2dp before the avatar's end, so it covers 38dp to 50dp from the start of the content. A Box that is 50dp wide, with the avatar in its default top-start position and the dot aligned to Alignment.TopEnd, gives the same positions. The 50dp also contain the 10dp gap in front of the text, so the column starts at 50dp as it does today and needs no margin of its own.

The vertical positions need the same care. Row aligns its children to the top by default, which suits the avatar, since it is linked to the parent's top today. The column is centred between the parent's top and bottom, so it gets Alignment.CenterVertically. The badge is centred on the column, and since the column is centred in the row, giving the badge the same alignment keeps both centres together. When three text lines make the row taller than 40dp, the avatar still stays at the top.

Now the long example under the new layout, assuming the badge is 36dp wide. With its 4dp of start padding the badge takes 40dp, and the avatar box takes 50dp, so the column gets at most 250dp of the 340dp. It ends at 300dp within the content, and the badge covers 304dp to 340dp, which is exactly the end of the content. The ellipsis now appears at the end of the column, on the screen. Without a badge the column gets up to 290dp.

A short example must not move. If the longest line is 80dp wide, the column covers 50dp to 130dp and the badge starts at 134dp, both today and with the Row. A column of 290dp without a badge ends at 340dp in both versions as well. Differences start only when the text and the badge no longer fit together, which is exactly the broken case. A member whose text fields are all null gets an empty column, and the badge then starts at 54dp in both versions.

The modifier chain with clickable, fillMaxWidth, padding and the "Project Cell" test tag can stay on the outer layout, so the whole row still calls onClickMember and tests can still find it by that tag. The signature of ProjectMemberCell does not change either. The KDoc mentions ConstraintLayout, and so do the imports, so both have to follow. The comments about the four references and the negative margin no longer apply and need replacements that explain the 50dp box and the weight.

A Compose UI test should pin this down with a fixed width, such as 360dp. For an admin with a very long name, it should check that the right edge of the badge does not go beyond the content of the row. For an admin with a short name, it should check that the badge starts 4dp after the text column, which would catch a missing fill = false. A third case without a badge should check that a long line also ends inside the row. It would also be worth looking at a right-to-left layout once, although every position here uses start and end and should therefore mirror correctly.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -66,7 +68,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonAnimation
@@ -168,8 +169,10 @@
 
 /**
  * Draws one member row: an avatar, a status dot over it, up to three text lines and an admin
- * badge. Tapping anywhere in the row passes this member to onClickMember. The divider is emitted
- * after the ConstraintLayout as a sibling, so it sits outside the row's padding and click area.
+ * badge. The avatar and the badge keep their full width and the text gets what is left, so long
+ * text is shortened instead of pushing the badge out of the row. Tapping anywhere in the row
+ * passes this member to onClickMember. The divider is emitted after the Row as a sibling, so it
+ * sits outside the row's padding and click area.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -177,7 +180,7 @@
     member: Member,
     onClickMember: (Member) -> Unit,
 ) {
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .clickable {
                 onClickMember(member)
@@ -186,61 +189,51 @@
             .padding(10.dp)
             .testTag("Project Cell")
     ) {
-        // Four references are created, one for each constrained child. The badge reference is only
-        // used when the member is an admin.
-        val (cImage, cState, cColW, cCard) = createRefs()
         // The context is needed by toDisplayString to turn the office type into text.
         val context = LocalContext.current
-        // The 40dp circular avatar loads the thumbnail URL and shows the ic_member placeholder
-        // until it loads.
-        AsyncImage(
-            model = member.imageThumbnailUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .constrainAs(cImage) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+        // The box is 10dp wider than the avatar. The extra width is the gap before the text, and
+        // the 12dp dot at the box's top end reaches 2dp back over the avatar's edge.
+        Box(modifier = Modifier.width(50.dp)) {
+            // The 40dp circular avatar loads the thumbnail URL and shows the ic_member placeholder
+            // until it loads.
+            AsyncImage(
+                model = member.imageThumbnailUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape),
+                placeholder = painterResource(R.drawable.ic_member),
+            )
+            // Each of the three known punch statuses maps to its own icon. Any other value,
+            // including null, gives a null model, and the green-circle placeholder is set for this
+            // image.
+            AsyncImage(
+                model = when (member.orderPunchStatus) {
+                    OrderPunchStatus.WORKING -> OrderPunchStatus.WORKING.icon
+                    OrderPunchStatus.WORKED -> OrderPunchStatus.WORKED.icon
+                    OrderPunchStatus.UNPROCESSED -> OrderPunchStatus.UNPROCESSED.icon
+                    else -> null
                 },
-            placeholder = painterResource(R.drawable.ic_member),
-        )
-        // Each of the three known punch statuses maps to its own icon. Any other value, including
-        // null, gives a null model, and the green-circle placeholder is set for this image.
-        AsyncImage(
-            model = when (member.orderPunchStatus) {
-                OrderPunchStatus.WORKING -> OrderPunchStatus.WORKING.icon
-                OrderPunchStatus.WORKED -> OrderPunchStatus.WORKED.icon
-                OrderPunchStatus.UNPROCESSED -> OrderPunchStatus.UNPROCESSED.icon
-                else -> null
-            },
-            contentDescription = null,
-            modifier = Modifier
-                .size(12.dp)
-                .clip(CircleShape)
-                .constrainAs(cState) {
-                    // A negative margin pulls the dot's start 2dp back inside the avatar's end, so
-                    // it overlaps the avatar's top-right edge.
-                    start.linkTo(cImage.end, (-2).dp)
-                    top.linkTo(cImage.top)
-                },
-            placeholder = painterResource(R.drawable.ic_green_circle),
-        )
-        // The text column is linked to both the parent's top and bottom, so it is centred
-        // vertically beside the avatar, 10dp to its right.
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(12.dp)
+                    .clip(CircleShape),
+                placeholder = painterResource(R.drawable.ic_green_circle),
+            )
+        }
+        // The weight limits the text column to the width that the avatar and the badge leave over.
+        // With fill = false a short text still wraps, so the badge stays right behind it.
         Column(
             modifier = Modifier
-                .constrainAs(cColW) {
-                    top.linkTo(parent.top)
-                    start.linkTo(cImage.end, 10.dp)
-                    bottom.linkTo(parent.bottom)
-                },
+                .weight(1f, fill = false)
+                .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Each text line is emitted only when its field is non-null, so a member with no
             // office type or client name gets a shorter column. Every line is cut to one line with
-            // an ellipsis.
+            // an ellipsis at the column's maximum width.
             member.officeType?.let {
                 Text(
                     text = it.toDisplayString(context),
@@ -270,14 +263,13 @@
             }
         }
         // The badge appears only for Role.ADMIN. It is placed 4dp after the text column and
-        // centred on it, so it follows the width of the longest text line.
+        // centred on it, so it follows the width of the longest text line. It has no weight, so
+        // the Row measures it before the text and it always keeps its full width.
         if (member.orderRoleType == Role.ADMIN) {
             Card(
                 modifier = Modifier
-                    .constrainAs(cCard) {
-                        start.linkTo(cColW.end, 4.dp)
-                        centerVerticallyTo(cColW)
-                    },
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 4.dp),
                 elevation = 2.dp,
             ) {
                 // Turns off Material's minimum interactive size enforcement for the badge content.
